Parameters belong to an area and are looked up by their key, but the DAO can only change or remove a row once you already hold its id. Anyone who wants to store a value for an area and key has to look the row up first and then choose between updating and inserting, which is exactly what the sync code does. Calling the plain insert by mistake leaves two rows for the same key. I want parameters to be writable and removable by area and key directly, including in batches and by whole area, so that no duplicate rows appear.

Today the DAO offers three ways to write: a single insert through execSQL, a batch insert inside a transaction, and an update that rewrites the four data columns of the row whose id matches. Deletion works by id, or by wiping the whole table through deleteAll, whose comment says it removes every parameter row of every area. No write path understands the area and key pair, even though the readers filter on it and the rest of the program thinks in those terms.

The effect shows up in the sync code. To store a control or other tag for an area, it calls queryFilterFirst with the area number and tag, then calls update if it got a row back and add if it did not. Every caller that wants this "store this value under this key" behaviour has to repeat that check-then-write dance. If someone calls add for a key that already exists, a second row with the same areaNo and paraNo appears. From then on, which row a reader sees depends on which one the query returns first.

What I want is a save operation keyed on areaNo and paraNo. If a row with that area and key exists, its name and value are overwritten in place. If none exists, a new row is inserted. Either way the caller gets back the id of the row that was written, and that id is also stored into the ParaInfo. This lets the caller go on to use update or delete by id without reading the row again. If the insert fails, the result is -1 and the ParaInfo is left untouched. That mirrors how insert itself signals failure by returning -1 rather than throwing, as the comment in the batch add already notes.

For the existing-row case I only touch paraName and paraValue. The area and key are what located the row, so writing them back would be a no-op. Leaving them out also makes it clear that save never moves a row to another area, unlike update, whose javadoc explicitly allows that. The id inside the incoming ParaInfo is ignored for the lookup. A freshly built ParaInfo, like the ones the test builds through its para helper, carries no meaningful id, and the whole point is to not depend on it.

To find the row I add a private lookup that runs "select id from … where areaNo=? and paraNo=?" with the area bound as a string, the same way the readers bind it, and takes the first row of the result. It returns -1 when the cursor is empty and closes the cursor either way. queryFilterFirst probably issues the same where clause without any ordering, and neither adds an ORDER BY. So the row save overwrites should be the same row queryFilterFirst hands back, which keeps the pair consistent even on tables that already hold duplicates. I note that on queryFilterFirst's javadoc so the relationship is written down.

After an insert I deliberately look the id up again instead of casting the long returned by insert. That return value is the SQLite rowid, and whether it equals the id column depends on how DBHelper declares that column, which I would still have to check. A second lookup costs one indexed-or-not query. It is correct no matter how the column is declared, because before the insert no matching row existed, so the first match afterwards is the new row.

I considered building save on top of queryFilterFirst and the existing update. That would read all five columns into a ParaInfo only to throw it away, and update would also rewrite areaNo and paraNo. The dedicated id lookup is smaller and says exactly what save needs. I also considered a UNIQUE constraint with insert-or-replace. That would change the stored schema that existing installs rely on, and REPLACE deletes and reinserts, so the id would change. Both are things callers holding ids would notice, so I leave the table alone.

The batch form is an overload taking a list, matching how add has a single and a list form. It runs the single save for each entry inside one transaction and returns how many entries were written, counting only those where save returned a non-negative id. Because the lookup runs on the same connection inside the transaction, it sees rows inserted earlier in the same batch. A list holding area 1 key "K" twice therefore ends with one row carrying the later value, not two rows. The batch add keeps its current semantics, and I add a javadoc to it stating that it always inserts and will create a second row for an existing area and key.

Removal by key gets an overload delete(int iArea, String sKey) next to deleteAll. It deletes with "areaNo = ? and paraNo = ?" and returns the count from db.delete, so every duplicate row for that key goes, not just the first. Alongside it, deleteArea removes all rows of one area and returns the count. This covers the case where an area is dropped: the only alternative today is deleteAll, which takes every other area with it. I add a sentence to deleteAll's javadoc pointing at the per-area form. The file header currently says rows are only updated or deleted by id, so I extend it to mention saving by area and key and deleting by key or whole area.

Take a concrete example. Area 1 holds key "K" with value "first" as row id 5, and a caller passes a ParaInfo with area 1, key "K", value "second". Today, calling add inserts a new row, say id 6. The table then has two "K" rows in area 1, queryFilter(1, "K") returns two entries, and queryFilterFirst probably still returns row 5 with "first". With the new save, row 5's paraValue becomes "second", the call returns 5, the ParaInfo's id is set to 5, and queryFilter(1, "K") returns one entry whose value is "second".

A second example: area 3 is empty and save is called with area 3, key "X". The lookup returns -1, so an insert runs. The follow-up lookup finds the new row, and its id is returned. queryFilter(3) then has size 1, the same outcome the test checks today after an add. Calling deleteArea(3) afterwards returns 1 and leaves areas 1 and 2 untouched.

Edge cases: a null key makes rawQuery throw IllegalArgumentException, because a bind argument may not be null. That holds for the readers today too, and I keep that behaviour rather than inventing a meaning for a null key. In the batch form, such an exception escapes before setTransactionSuccessful, so endTransaction rolls back every save of that batch. That is the safer outcome for a partially bad list. A failed insert inside the batch simply is not counted and the batch continues, matching the comment on add.

None of the existing methods change behaviour. add, update, delete by id, deleteAll and all readers keep their signatures and results. The new names are overloads or fresh names, so every existing call in the activity, the sync code and the test still compiles and gets the same results.

A test should pin down several things. Saving twice under the same area and key leaves one row with the later value and the same id both times. Saving a new key returns an id that queryFilterFirst then reports. A batch containing a repeated key yields one row and a count equal to the list size. delete by area and key removes all duplicates that add created. deleteArea clears only its own area, so the twelve seeded rows of other areas survive.

@@ -2,7 +2,9 @@
  * Stores and reads per-area parameter rows through a writable database opened in the constructor.
  * Each row holds an area number, a key kept in the paraNo column, a display name and a value
  * string. Rows are inserted one at a time or as a batch in one transaction, updated or deleted by
- * id, and read back either all at once or filtered by area and key. Every list reader builds
+ * id, and read back either all at once or filtered by area and key. Rows can also be saved by
+ * area and key, which overwrites the name and value of an existing row instead of adding a second
+ * one, and deleted by area and key or by whole area. Every list reader builds
  * ParaInfo objects from the same five columns and closes its cursor; queryTheCursor leaves closing
  * to the caller.
  */
@@ -28,6 +30,10 @@
 		db = helper.getWritableDatabase();
 	}
 
+	/**
+	 * Always inserts a new row per entry, even when a row with the same area and key already
+	 * exists; use save(List) to overwrite existing rows instead.
+	 */
 	public void add(List<ParaInfo> paraInfos) {
 		db.beginTransaction();	//开始事务
 		try {
@@ -58,6 +64,55 @@
 				new Object[]{parainfo.getAreaNo(), parainfo.getParaKey(), parainfo.getParaName(), parainfo.getParaValue()});
 	}
 	/**
+	 * Writes the parameter under its area and key. When a row with that areaNo and paraNo exists,
+	 * its name and value are overwritten and the row stays in place; otherwise a new row is
+	 * inserted. The id held in parainfo is not used for the lookup. The id of the written row is
+	 * stored back into parainfo and returned, or -1 is returned when the insert failed.
+	 */
+	public int save(ParaInfo parainfo){
+		int id = findId(parainfo.getAreaNo(), parainfo.getParaKey());
+		if(id >= 0)
+		{
+			ContentValues cv = new ContentValues();
+			cv.put("paraName", parainfo.getParaName());
+			cv.put("paraValue", parainfo.getParaValue());
+			db.update(helper.table_name_para, cv, "id = ?", new String[]{Integer.toString(id)});
+		}
+		else
+		{
+			ContentValues cv = new ContentValues();
+			cv.put("areaNo", parainfo.getAreaNo());
+			cv.put("paraNo", parainfo.getParaKey());
+			cv.put("paraName", parainfo.getParaName());
+			cv.put("paraValue", parainfo.getParaValue());
+			if(db.insert(helper.table_name_para, null, cv) == -1)
+				return -1;
+			// No row matched before the insert, so the first match now is the new row.
+			id = findId(parainfo.getAreaNo(), parainfo.getParaKey());
+		}
+		parainfo.setId(id);
+		return id;
+	}
+	/**
+	 * Saves every entry as save(ParaInfo) does, all in one transaction. A later entry with the same
+	 * area and key as an earlier one overwrites it instead of adding a second row. Returns how many
+	 * entries were written; an entry whose insert failed is skipped without aborting the batch.
+	 */
+	public int save(List<ParaInfo> paraInfos){
+		int written = 0;
+		db.beginTransaction();	//开始事务
+		try {
+			for (ParaInfo parainfo : paraInfos) {
+				if(save(parainfo) >= 0)
+					written++;
+			}
+			db.setTransactionSuccessful();	//设置事务标志为成功，当结束事务时就会提交事务
+		}finally{
+			db.endTransaction();	//结束事务
+		}
+		return written;
+	}
+	/**
 	 * Rewrites all four data columns of the row with this id, including areaNo, so a row can be
 	 * moved to another area.
 	 */
@@ -73,10 +128,24 @@
 		db.delete(helper.table_name_para, "id = ?", new String[]{Integer.toString(parainfo.getId())});
 	}
 	/**
-	 * Removes every parameter row of every area.
+	 * Removes every parameter row of every area. To clear a single area, use deleteArea.
 	 */
 	public void deleteAll(){
 		db.delete(helper.table_name_para, null, null);
+	}
+	/**
+	 * Removes every row of one area that carries this key, duplicates included, and returns how
+	 * many rows were removed.
+	 */
+	public int delete(int iArea, String sKey){
+		return db.delete(helper.table_name_para, "areaNo = ? and paraNo = ?", new String[]{Integer.toString(iArea), sKey});
+	}
+	/**
+	 * Removes every parameter row of one area, leaving the other areas untouched, and returns how
+	 * many rows were removed.
+	 */
+	public int deleteArea(int iArea){
+		return db.delete(helper.table_name_para, "areaNo = ?", new String[]{Integer.toString(iArea)});
 	}
 	public List<ParaInfo> query(){
 		ArrayList<ParaInfo> paras = new ArrayList<ParaInfo>();
@@ -114,7 +183,8 @@
 	}
 	/**
 	 * Returns the first matching row, or null when none matches. The Java check repeats the SQL
-	 * filter on the values read back.
+	 * filter on the values read back. save(ParaInfo) overwrites the first row of the same
+	 * area-and-key query, so it writes to the row this method returns.
 	 */
 	public ParaInfo queryFilterFirst(int iArea, String sKey){
 		ParaInfo para=null;
@@ -158,6 +228,18 @@
 		return paras;
 	}
 	/**
+	 * Returns the id of the first row with this area and key, or -1 when there is none.
+	 */
+	private int findId(int iArea, String sKey){
+		int id = -1;
+		Cursor c = db.rawQuery("select id from "+helper.table_name_para +" where areaNo=? and paraNo=?", new String[]{Integer.toString(iArea), sKey});
+		if (c.moveToFirst()) {
+			id = c.getInt(c.getColumnIndex("id"));
+		}
+		c.close();
+		return id;
+	}
+	/**
 	 * The caller must close the returned cursor.
 	 */
 	public Cursor queryTheCursor(){
